The agreement screen decides what to do about the network in two places, once when it opens and again when refresh is pressed, and each place switches the no-network panel and starts the load by itself. The two can drift apart. The code that starts the load also holds the rules for page links inline, where a link and the agreement page's own address share one name. Please keep the network decision in one place and make the link rules readable on their own. What users see and what is logged should stay as it is today.

The screen has one real decision to make: if the network is connected, hide the no-network panel and load the page; if not, show the panel and load nothing. That decision is written out twice today. In `onCreate` it is an if/else around `UtilsConfig.isNetworkConnected(this)`, and in the refresh listener it is the same if/else around `UtilsConfig.isNetworkConnected(userAgreementActivity.this)`, mixed with the logging and dialog handling that belong only to refresh.

The cost is that the panel and the load have to be kept in step by hand. Anyone who changes what offline means here, for instance by hiding another view along with the panel, has to remember both copies. Missing one gives a screen that behaves differently on opening than on retry, and nothing in the code would point that out.

I want a single private method that asks for the network state, sets the panel from the answer, starts the load when connected, and returns the answer. `onCreate` calls it and ignores the result. The refresh listener uses the result to choose its log line and the way it closes the dialog. I call it `loadPageIfConnected`, because the load is conditional and the name should admit it.

Returning the boolean matters. Without it the listener would have to query the network a second time to pick its branch, and the two answers could disagree if the connection dropped in between: the page would start loading while the listener took the offline path. One query per press is what happens now, and it stays that way.

The two copies are not quite identical, and I keep the difference. Refresh also calls `webView.setVisibility(View.VISIBLE)`, which `onCreate` does not. Moving that call into the shared method would make the opening path set a visibility it does not set today, and the starting value probably comes from the layout, so I leave the call in the listener. It now runs just after the load is started instead of just before. Both statements sit in the same click callback, so I expect no frame to be drawn between them and nobody to see a difference. The log line for the connected case moves behind the load in the same way, with its text unchanged.

Take a refresh press while offline. Under the present lines the check gives false, the listener logs the no-network message, sets the panel to `VISIBLE` and leaves the dialog up for 3000 ms. Under the new lines `loadPageIfConnected` gets false, sets the panel to `VISIBLE`, skips `loadUrl` and returns false, after which the listener logs the same message and posts the same delayed dismissal. With a connection, the panel goes to `GONE`, the load starts, the web view is made visible and the dialog is dismissed at once, as now.

Between the callers and the actual work there is also `initViewData`, whose whole body is a call to `loadUrl`. Its name says nothing about loading and it adds a hop for the reader. Once the shared method exists, it can call `loadUrl` directly and the pass-through has no purpose. It is private, so no other class can be calling it.

The `onResume` override is similar: it only calls `super.onResume()`. Its one useful content is the comment saying that nothing is loaded on resume and that loading happens in `onCreate` and on refresh. That fact belongs next to the method that now owns the decision, so I move it there and let the inherited `onResume` run directly. The lifecycle behaviour is the same, since the override added nothing to the parent call.

The `refreshBtn` field can become a local variable. It is assigned in `onCreate` and the listener is attached to it a few lines further down in the same method. With the decision pulled out, nothing about refreshing needs the button as state of the activity, and a private field suggests otherwise.

The second half is the `WebViewClient`. It is an anonymous class at the end of `loadUrl`, so a method that should read as loading an address and applying settings also carries the whole link policy. Inside it the callback parameter is called `url`, which hides the activity's `url` field, and the reload has to spell out `userAgreementActivity.this.url`. Dropping that qualifier by accident would compile and reload the external link in place of the agreement page. I give the client a name as an inner class and call the parameter `link`, so a plain `url` can only mean the agreement address. It stays an inner class and not a static one, because it needs the progress bar, the address and the activity's ability to start other activities.

The link test can be shortened as well. `url.startsWith("http") || url.startsWith("https")` has a second half that can never decide anything, since every string beginning with https already begins with http. Keeping only the first check gives the same answer for every input. Tightening it to match the scheme exactly would be a different matter, because it would change where an odd scheme such as `httpx:` goes, and a cleanup should not do that.

Two inputs show the equivalence. For a link starting with `https:`, the present condition is true on its first half and the call goes to `super.shouldOverrideUrlLoading`; the new condition is true for the same reason and makes the same call. For `tel:123`, both halves are false today, so an `ACTION_VIEW` intent is started with `FLAG_ACTIVITY_NEW_TASK`, the agreement page is loaded again and the callback returns true. Under the new lines the single check is false, `openExternalApp` builds the same intent with the same flag, and the reload and the true result follow. If no app handles it, the same message with the same link is logged and the reload still happens, because the exception is caught inside that helper.

I considered tidying the order inside `loadUrl`, where the address is loaded before the client and the user agent are set. Configuring first would look more natural, but it could change which requests go out with which user agent, and a server may care. That order stays, as does the point at which the client is installed, and so does the early return when `webView` is null.

A test should pin down the observable outcomes and not the new structure. With the network off at creation, the panel is visible and no load is started; a refresh with the network on then hides the panel, makes the web view visible and starts one load. A refresh while still offline keeps the panel up and dismisses the dialog only after the delay. For the client, a web link should reach the default handling, and a `tel:` link should launch an intent and reload the address the activity was opened with, including when no app accepts it.

@@ -43,7 +43,6 @@
      * Comes from the url extra and is read again whenever a non-web link forces a reload.
      */
     private String url = "";
-    private Button refreshBtn;
 
     /**
      * Back walks the WebView history first. After the starting page plus two links, two presses
@@ -91,15 +90,10 @@
         // Starts hidden, so during a refresh only the global dialog signals loading.
         loadingProgressBar.setVisibility(View.GONE);
         noNetWorkView = (ConstraintLayout) findViewById(R.id.noNetworkTips);
-        refreshBtn = (Button)findViewById(R.id.refreshNetworkBtn);
+        Button refreshBtn = findViewById(R.id.refreshNetworkBtn);
         // The network is checked once at creation. When offline, nothing loads until a refresh
         // succeeds.
-        if(UtilsConfig.isNetworkConnected(this)){
-            noNetWorkView.setVisibility(View.GONE);
-            initViewData();
-        }else{
-            noNetWorkView.setVisibility(View.VISIBLE);
-        }
+        loadPageIfConnected();
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +101,16 @@
                 LogUtils.i("onclick refresh btn");
                 // The dialog is shown before the check, and both branches close it.
                 GlobalDialogManager.getInstance().show(getFragmentManager(),"Loading...");
-                if(UtilsConfig.isNetworkConnected(userAgreementActivity.this)){
+                if(loadPageIfConnected()){
                     //网络可用
                     LogUtils.i("onclick refresh btn has network");
-                    noNetWorkView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     // The dialog is dismissed right after the load is started, not when it
                     // finishes, although onPageFinished dismisses it as well.
-                    webView.setVisibility(View.VISIBLE);
-                    initViewData();
                     GlobalDialogManager.getInstance().dismiss();
                 }else{
                     //网络不可用
                     LogUtils.i("onclick refresh btn no network");
-                    noNetWorkView.setVisibility(View.VISIBLE);
                     // Keeps the dialog up for 3000 ms before dismissing it, while the no-network
                     // panel stays visible.
                     new Handler().postDelayed(new Runnable() {
@@ -135,12 +126,6 @@
     }
 
     @Override
-    protected void onResume() {
-        // Nothing is loaded on resume; loading happens only in onCreate and on refresh.
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -154,8 +139,19 @@
         }
     }
 
-    private void initViewData() {
-        loadUrl();
+    /**
+     * Loads the page when the network is connected and shows the no-network panel when it is not.
+     * Called only from onCreate and on refresh; nothing is loaded on resume.
+     *
+     * @return whether the network was connected
+     */
+    private boolean loadPageIfConnected() {
+        boolean connected = UtilsConfig.isNetworkConnected(this);
+        noNetWorkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            loadUrl();
+        }
+        return connected;
     }
 
     private void loadUrl() {
@@ -173,36 +169,46 @@
         // The agent gains a trailing space and the marker, so one ending in Safari/537.36 ends in
         // Safari/537.36 wewinlabel.
         webView.getSettings().setUserAgentString(newUserAgent);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingProgressBar.setVisibility(View.GONE);
-                // Also closes the global dialog, which covers loads started from refresh.
-                GlobalDialogManager.getInstance().dismiss();
+        webView.setWebViewClient(new AgreementWebViewClient());
+    }
+
+    /**
+     * Hands a non-web link to an external app with no network check. A scheme no app handles is
+     * logged and skipped.
+     */
+    private void openExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app handles url: " + link);
+        }
+    }
+
+    /**
+     * Keeps web links in this WebView and returns to the agreement page after any other link.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            loadingProgressBar.setVisibility(View.GONE);
+            // Also closes the global dialog, which covers loads started from refresh.
+            GlobalDialogManager.getInstance().dismiss();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Anything that begins with http, https included, goes to the default handling and
+            // loads in this WebView.
+            if (link.startsWith("http")) {
+                return super.shouldOverrideUrlLoading(view, link);
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Anything that begins with http, https included, goes to the default handling and
-                // loads in this WebView.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                // Other schemes are handed to an external app with no network check. A scheme no
-                // app handles is logged and skipped.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.e("no app handles url: " + url);
-                }
-
-                // Reload the agreement page itself, not the external link
-                view.loadUrl(userAgreementActivity.this.url);
-                return true;
-            }
-        });
+            openExternalApp(link);
+
+            // Reload the agreement page itself, not the external link
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
